When the store link screen opens with a missing or unrecognised fragment type, it shows the FoodTech page but asks for shop data with an empty or unknown type. The page and the requested data should always belong to the same service.

In `onCreate`, a missing type extra becomes an empty string, and an unrecognised one is kept as it is. The fragment choice tolerates both, because everything other than "BydBetween" gets `FoodTechFragment`. `viewModel.getShopDetail(shopId, externType)` then receives the raw value, so the fallback is applied to the page but not to the request. The view model probably uses that type to decide which mapping to load, so the hosted fragment may wait for data that never arrives or that belongs to the other service.

The cause is that the fallback lives inside the fragment expression. I want to settle the type once, where the extra is read, so that both consumers get the same value. Replacing only the `?: ""` default with "FoodTech" would cover a missing extra but still let a misspelled one through. Closing the screen on an unknown type would also remove the mismatch, but the present code clearly means to fall back to `FoodTechFragment`, and I keep that. Since both type values are now needed in the activity, I give them names in a private companion object.

Take shop id 7 with no type extra. Today `FoodTechFragment` is attached and the call is `getShopDetail(7, "")`; afterwards the fragment is the same and the call is `getShopDetail(7, "FoodTech")`. With "bydbetween" in lower case, the page is again `FoodTechFragment`, but the view model gets "bydbetween" today and "FoodTech" afterwards. An exact "BydBetween" gives `BydBetweenFragment` and passes "BydBetween" in both versions.

The load still runs on every `onCreate`. On recreation the same intent resolves to the same type, so the request also matches a restored fragment. `MainShopListTabFragment` opens this activity and probably sends one of the two known types, which pass through unchanged. A test should launch the activity with each known type, with no type and with an unknown one, and check both the hosted fragment and the type given to `getShopDetail`.

@@ -24,6 +24,12 @@
 class ExternApiSetupActivity : Hilt_ExternApiSetupActivity<ActivityExternApiSetupBinding>(ActivityExternApiSetupBinding::inflate) {
     private val viewModel: ExternApiSetupViewModel by viewModels()
 
+    private companion object {
+        // Values of the fragment type extra, passed on to the view model as they are.
+        const val TYPE_FOOD_TECH = "FoodTech"
+        const val TYPE_BYD_BETWEEN = "BydBetween"
+    }
+
     /**
      * Only message boxes are handled; with isFinish set the activity closes from the box's
      * callback, and other events are ignored.
@@ -40,10 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing id becomes 0 and a missing type becomes an empty string, which picks
-        // FoodTechFragment below.
+        // A missing id becomes 0. Any type other than BydBetween, a missing one included, becomes
+        // FoodTech, so the fragment and the view model's request always agree on the service.
         val shopId = intent.getIntExtra(getString(R.string.key_shop_id), 0)
-        val externType = intent.getStringExtra(getString(R.string.key_fragment_type)) ?: ""
+        val externType = when (intent.getStringExtra(getString(R.string.key_fragment_type))) {
+            TYPE_BYD_BETWEEN -> TYPE_BYD_BETWEEN
+            else -> TYPE_FOOD_TECH
+        }
 
         binding.toolbarTitle.text = intent.getStringExtra(getString(R.string.key_shop_name)) ?: ""
         binding.toolbarBtnBack.setOnClickListener { finish() }
@@ -62,13 +71,13 @@
         }
 
         // After recreation the fragment manager restores the existing fragment, so only first
-        // creation attaches one; any type other than BydBetween gets FoodTech.
+        // creation attaches one; externType is already one of the two known types.
         if (savedInstanceState == null) {
-            val fragment = if (externType == "BydBetween") BydBetweenFragment.newInstance() else FoodTechFragment.newInstance()
+            val fragment = if (externType == TYPE_BYD_BETWEEN) BydBetweenFragment.newInstance() else FoodTechFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.externFragment, fragment).commit()
         }
         // Runs on every onCreate, recreation included, since it sits outside the
-        // savedInstanceState check.
+        // savedInstanceState check. The type matches the hosted fragment, restored or new.
         viewModel.getShopDetail(shopId, externType)
     }
 }
